A stopping flight's page can be narrowed to the leg up to its first stop or the leg after its last stop, but to nothing in between. With two or more stops, the legs between stops have no way to get their own route and live status, so a traveller on one of them cannot be shown where that leg starts and ends. Let callers narrow the page to any leg by its position in the flight. The first and last legs must behave as they do today. A flight without stops, or a position the flight does not have, leaves the page unchanged.

Today there are two ways to narrow a page for a stopping flight. applyDepartureLeg takes the first entry of tripSegment.flight.stops and builds a route from the departure to that stop. applyArrivalLeg takes the last entry and builds a route from that stop to the final arrival. Both then hand the rerouted page to applySegment together with the status segment, the tracker and the gate. Both return the page as it came when the flight has no stops.

With one stop these two functions cover the whole flight. With two stops there are three legs, and the middle one belongs to neither function. Take a flight that departs A, stops at B and C, and arrives at D. applyDepartureLeg gives A to B, and applyArrivalLeg gives C to D. Nothing gives B to C. A caller that passes the B to C status segment to applyDepartureLeg gets a page with the route A to B and the wrong leg's status merged into it, which is worse than no narrowing at all.

The gap comes from how each function picks its stop: firstOrNull in one, lastOrNull in the other, with the route written out around that choice. The rest of the two bodies is the same. What varies is only which two neighbouring places the leg joins, so one number describes it. Counting legs from 0, leg 0 starts at the departure, each later leg starts at a stop, and the leg whose index equals stops.size ends at the arrival.

I add applyLeg, which takes the same parameters as its two neighbours plus a legIndex, and a private routeOfLeg that turns the index into a FlightRouteUiData or null. routeOfLeg lists the departure, the stops in order and the arrival as name and code pairs, then reads the pair at legIndex and the one after it. For the A, B, C, D flight, index 1 now gives B to C. Index 0 gives A to B and index 2 gives C to D, the same routes that the two existing functions build.

The smaller alternative is a third function that covers only the legs between two stops and leaves the other two alone. That would write the route construction out a third time, and a caller walking through the legs would have to choose among three functions by position. I prefer one rule for all legs, so applyDepartureLeg delegates with index 0 and applyArrivalLeg with tripSegment.flight.stops.size. Their signatures stay as they are, so existing calls still compile.

The no-stops case needs care. Without stops, stops.size is 0, so the arrival function would ask for leg 0, and the list of places would hold just the departure and the arrival. Reading positions 0 and 1 would then produce the route of the whole flight, and the status would be merged too, whereas both functions return the page untouched today. routeOfLeg therefore returns null first when stops is empty, and applyLeg returns the page it was given whenever the route is null.

An index outside the flight takes the same exit. For the A, B, C, D flight, index -1 finds no origin, and index 3 finds D as the origin but nothing after it, so getOrNull makes both null. I do not throw here, because the present convention for a leg that does not exist is to leave the page alone. I also do not clamp the index to the nearest leg, because that would put a real but wrong route on the page.

When the leg exists but its status segment is null, the route is still applied. The comment in applyDepartureLeg states that rule: the rerouted page is what applySegment returns. applyLeg calls withRouteLegs before applySegment in the same order, so the comment stays true for the departure leg and holds for every other leg as well. A ConnectionPage still gets no route, since withRouteLegs returns it unchanged.

I build the places from name and code pairs rather than from the location objects. The departure, stop and arrival locations are probably the same type, but the current lines only show that each has a name and a code, and pairs need nothing more. The header comment names only the first and last leg functions, so it has to mention the new one. Whatever code chooses a leg for the page probably has to start passing an index before the middle legs appear on screen, and that still has to be checked.

A test should use a flight with two stops and check the route for indexes 0, 1 and 2, with index 0 equal to applyDepartureLeg and index 2 equal to applyArrivalLeg. It should check that indexes -1 and 3 return the same page, and that a flight without stops returns the same page from all three functions. One more case should pass a null status segment for index 1 and expect the B to C route to be set all the same.

@@ -4,9 +4,9 @@
  * time-based function takes nowMillis from its caller, so none of them reads the clock. Most
  * eligibility checks share the same gates: isAircraftOperated and the status segment's cancelled
  * or departed flags. A caller finds progress with findFenbeRex and turns it into a BoardingStatus
- * with buildBoardingStatus. For a stopping flight, applyDepartureLeg or applyArrivalLeg first
- * narrows the page's route to one leg, then applySegment merges the live status into the page's
- * title section.
+ * with buildBoardingStatus. For a stopping flight, applyDepartureLeg, applyArrivalLeg or, for a
+ * leg at any position, applyLeg first narrows the page's route to one leg, then applySegment
+ * merges the live status into the page's title section.
  */
 package com.velnedor.mobile.ui.home
 
@@ -388,16 +388,10 @@
     // Flights without stops return the page untouched. Otherwise the route is set from departure
     // to the first stop. That route stays even when applySegment finds no status segment, since
     // the rerouted page is what it returns.
-    val firstStop = tripSegment.flight.stops.firstOrNull() ?: return uiPage
-    return applySegment(
-        uiPage = uiPage.withRouteLegs(
-            FlightRouteUiData(
-                origin = tripSegment.flight.departure.location.name,
-                originCode = tripSegment.flight.departure.location.code,
-                destination = firstStop.location.name,
-                destinationCode = firstStop.location.code,
-            ),
-        ),
+    return applyLeg(
+        uiPage = uiPage,
+        tripSegment = tripSegment,
+        legIndex = 0,
         flightStatusSegment = flightStatusSegment,
         flightTracker = flightTracker,
         gateInfo = gateInfo,
@@ -413,16 +407,32 @@
 ): PageState {
     // The mirror of applyDepartureLeg: the route runs from the last stop to the final arrival, and
     // no stops leaves the page unchanged.
-    val lastStop = tripSegment.flight.stops.lastOrNull() ?: return uiPage
+    return applyLeg(
+        uiPage = uiPage,
+        tripSegment = tripSegment,
+        legIndex = tripSegment.flight.stops.size,
+        flightStatusSegment = flightStatusSegment,
+        flightTracker = flightTracker,
+        gateInfo = gateInfo,
+    )
+}
+
+/**
+ * Narrows the page to one leg of a stopping flight. Legs count from 0, the leg from the departure
+ * to the first stop, up to the number of stops, the leg from the last stop to the arrival. A
+ * flight without stops, or an index it has no leg for, returns the page untouched.
+ */
+internal fun applyLeg(
+    uiPage: PageState,
+    tripSegment: UpcomingTripSegmentDomainData,
+    legIndex: Int,
+    flightStatusSegment: FlightStatusSegment?,
+    flightTracker: FlightTrackerUiData,
+    gateInfo: TripDetailItem.Gate?,
+): PageState {
+    val route = tripSegment.routeOfLeg(legIndex) ?: return uiPage
     return applySegment(
-        uiPage = uiPage.withRouteLegs(
-            FlightRouteUiData(
-                origin = lastStop.location.name,
-                originCode = lastStop.location.code,
-                destination = tripSegment.flight.arrival.location.name,
-                destinationCode = tripSegment.flight.arrival.location.code,
-            ),
-        ),
+        uiPage = uiPage.withRouteLegs(route),
         flightStatusSegment = flightStatusSegment,
         flightTracker = flightTracker,
         gateInfo = gateInfo,
@@ -526,6 +536,23 @@
     }
 }
 
+/** The route of the leg at legIndex; null without stops or where the flight has no such leg. */
+private fun UpcomingTripSegmentDomainData.routeOfLeg(legIndex: Int): FlightRouteUiData? {
+    if (flight.stops.isEmpty()) return null
+    // Name and code of each place in flying order. Leg n joins place n to place n + 1.
+    val places = listOf(flight.departure.location.name to flight.departure.location.code) +
+        flight.stops.map { it.location.name to it.location.code } +
+        (flight.arrival.location.name to flight.arrival.location.code)
+    val (origin, originCode) = places.getOrNull(legIndex) ?: return null
+    val (destination, destinationCode) = places.getOrNull(legIndex + 1) ?: return null
+    return FlightRouteUiData(
+        origin = origin,
+        originCode = originCode,
+        destination = destination,
+        destinationCode = destinationCode,
+    )
+}
+
 /**
  * Every state except ConnectionPage gets the route in its title section; ConnectionPage is
  * returned unchanged, as in applySegment.
